The file-upload test states its job as picking a document or taking a photo and seeing it sent. It says nothing about a user who opens the picker or the camera and backs out, though that is an everyday thing to do. Please cover both cases. Afterwards nothing may be offered for upload or listed as sent, and the question must still offer its upload button. For the document picker, also show that a second try on the same form goes through and lists the payslip as sent. The existing cases must keep checking what they check now.

The class comment sets out what this test is for: "upload" picks a document, previews it and sends it, and "Take a photo" does the same with the camera. Both sentences describe somebody who goes through with it. Neither mentions a user who opens the picker, sees nothing suitable and presses back, and a form that mishandles that moment would not contradict anything the comment promises.

Backing out deserves its own cases because Android delivers it through the same channel as success. The activity gets a result for its request, only with RESULT_CANCELED and usually no data. Code that forgets to look at the result code, or that reads a Uri out of a missing intent, breaks exactly there. For the camera the risk is subtler: the app names the output file before the camera opens, so a careless handler can preview a photo that nobody took.

The first obstacle is the helper that gets a test to the upload choices. Its comment says it answers the form's first page, taps the file question's upload and picks the choice, all in one go. Called with "Choose a document" it fills in 30000, presses the forms button, and only then clicks formsFileUploadButton. Calling it again after a cancelled pick would answer the first page anew, so it would say nothing about whether the question already on screen still works.

So I divide it at the point where the file question is reached. The part from the formsFileUploadButton click onwards becomes tapUploadChoice, which takes the home, the form already in hand and the choice. openUploadChoice keeps its signature, calls the new part and returns the form, so the refused-camera case, which calls it with "Take a photo", is written as before. With "Choose a document" the sequence of clicks is the same as today; the difference is that a test can now repeat just the latter half on the same form.

The second obstacle is the payslip's set-up. It stands inline in the document case: registering the provider, building the Uri that ends in payslip.png, supplying the bytes and granting the read permission. The retry needs precisely those steps. Copying them would leave two places to keep in step, so they move together into offerPayslip, which returns the Uri. The order of the calls and their arguments stay the same, and the document case still runs them before logging in.

The new document case then has two halves. The first picker is answered with RESULT_CANCELED and null, after which the form must have nothing to upload. The second goes through tapUploadChoice with the same choice and is answered with RESULT_OK and the payslip's Uri, then the preview's button is clicked and the case waits for uploadSuccess to be shown. It finishes by looking for an imageName reading payslip.png. For that Uri the last path segment is payslip.png, so the name tells us that the listed file is the one from the second try.

I considered stopping after the cancelled result, which would be shorter. But a form can look untouched and still hold on to a stale request, so that the next attempt goes nowhere. Going on to a real upload is the stronger statement, and it is what the user cares about: changing one's mind should cost nothing.

For the camera I stop at the cancelled result. The case grants the camera and read permissions first, so that no permission request gets in the way, checks that the started activity really is ACTION_IMAGE_CAPTURE, and then cancels it without writing any photo. A second capture would mostly repeat what the document retry shows about the question staying open. The photo's own hazard is a preview of an empty or absent file, and the check right after the cancellation is aimed at that.

Both cases share assertNothingToUpload. It drains the main looper, so that work the result has posted there is done, then looks for a shown formsFileUploadButton, and finally requires that neither uploadButton nor uploadSuccess is shown. Asking for the question's own button first matters: without it, a form that had vanished altogether would satisfy both absences. The two assertNull calls carry messages, so a failure says whether a stray preview or a stray success appeared.

An absence is always harder to pin than a presence. If the app decoded a file on a background thread and showed the preview much later, draining the main looper once could miss it. I accept that rather than add a fixed sleep, which would slow every run and still guess at the delay. In the document case the later steps help somewhat, since the same form has to carry on to a proper upload with the right name.

Two things rest on helpers elsewhere and should be checked when this runs. awaitStarted probably takes the recorded activity off Robolectric's queue, so that its second use waits for the second picker; I give it a distinct message, "the second document choice opened no picker", so a failure there points to the retry. The upload sheet also probably closes when one of its rows is tapped, which is what lets the question's button open a fresh one.

Apart from that, assertNull needs its static import beside assertEquals, and the class comment gains a sentence saying that backing out sends nothing and leaves the question open. No existing assertion is dropped or loosened. What the two cases pin down is small and concrete: a cancelled result yields no preview and no sent entry, the upload button remains, and the next document picked is the one that gets listed.

@@ -13,6 +13,7 @@
 import static com.zaltelor.mobile.forms.FormSubmitTest.await;
 import static com.zaltelor.mobile.forms.FormSubmitTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,7 @@
  * Job: a file question's "upload" picks a document, previews it and uploads it (the upload policy
  * from the server, the file to the storage host the policy names); the form then lists it as sent.
  * "Take a photo" does the same with the camera's photo, once the camera may be used.
+ * Backing out of the picker or the camera sends nothing and leaves the question open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
@@ -81,15 +83,7 @@
 
     @Test
     public void aPickedDocumentIsUploadedAndListedAsSent() throws Exception {
-        // Registers the provider for this test so that queries on AUTHORITY are answered by
-        // PickedDocuments.
-        Robolectric.setupContentProvider(PickedDocuments.class, AUTHORITY);
-        Uri payslip = Uri.parse("content://" + AUTHORITY + "/payslip.png");
-        // The file's bytes (Robolectric's resolver hands these out for the document).
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(payslip, () -> new ByteArrayInputStream(PickedDocuments.PNG));
-        // Granted up front so that reading the picked document triggers no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri payslip = offerPayslip();
         HomeActivity home = LoggedInApp.logIn(server);
         View form = openUploadChoice(home, "Choose a document");
 
@@ -138,6 +132,41 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheQuestionOpenForAnotherTry() throws Exception {
+        Uri payslip = offerPayslip();
+        HomeActivity home = LoggedInApp.logIn(server);
+        View form = openUploadChoice(home, "Choose a document");
+
+        // Backing out of the picker gives a cancelled result without data.
+        Intent abandoned = LoggedInApp.awaitStarted("the document choice opened no picker");
+        shadowOf(home).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNothingToUpload(form);
+
+        // The same form then takes a document; its first page is not answered again.
+        tapUploadChoice(home, form, "Choose a document");
+        Intent picker = LoggedInApp.awaitStarted("the second document choice opened no picker");
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(payslip));
+        find(form, v -> v.getId() == R.id.uploadButton && v.isShown()).performClick();
+        await(() -> FormSubmitTest.search(form, v -> v.getId() == R.id.uploadSuccess && v.isShown()) != null,
+                "the payslip of the second try as sent");
+        find(form, v -> v.getId() == R.id.imageName && "payslip.png".contentEquals(((TextView) v).getText()));
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotOfferedForUpload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = LoggedInApp.logIn(server);
+        View form = openUploadChoice(home, "Take a photo");
+
+        Intent camera = LoggedInApp.awaitStarted("the photo choice opened no camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is written: the user closed the camera without taking one.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingToUpload(form);
+    }
+
+    @Test
     public void aRefusedCameraSaysWhyItIsNeeded() throws Exception {
         // No permissions are granted here, so choosing to take a photo makes the app request them.
         HomeActivity home = LoggedInApp.logIn(server);
@@ -156,6 +185,31 @@
                 ? LoggedInApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                         "Allow access to your camera in Settings to take a photo.") : null,
                 "no word on the camera permission");
+    }
+
+    /** Makes payslip.png available to the app as a document it may read; gives the document's Uri. */
+    private static Uri offerPayslip() {
+        // Registers the provider for this test so that queries on AUTHORITY are answered by
+        // PickedDocuments.
+        Robolectric.setupContentProvider(PickedDocuments.class, AUTHORITY);
+        Uri payslip = Uri.parse("content://" + AUTHORITY + "/payslip.png");
+        // The file's bytes (Robolectric's resolver hands these out for the document).
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(payslip, () -> new ByteArrayInputStream(PickedDocuments.PNG));
+        // Granted up front so that reading the picked document triggers no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return payslip;
+    }
+
+    /** The file question still offers its upload, with no preview and nothing listed as sent. */
+    private static void assertNothingToUpload(View form) throws InterruptedException {
+        // Lets the app finish what the activity result posted before looking for what must be absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        find(form, v -> v.getId() == R.id.formsFileUploadButton && v.isShown());
+        assertNull("a preview is shown though nothing was chosen",
+                FormSubmitTest.search(form, v -> v.getId() == R.id.uploadButton && v.isShown()));
+        assertNull("a file is listed as sent though nothing was chosen",
+                FormSubmitTest.search(form, v -> v.getId() == R.id.uploadSuccess && v.isShown()));
     }
 
     /** Answers the form's first page, taps the file question's upload and picks {@code choice}; gives the form. */
@@ -168,6 +222,12 @@
         ((EditText) find(form, v -> v instanceof EditText && v.isShown())).setText("30000");
         find(form, v -> v.getId() == R.id.formsButton && v.isShown()).performClick();
 
+        tapUploadChoice(home, form, choice);
+        return form;
+    }
+
+    /** Taps the upload of the file question {@code form} already shows and picks {@code choice}. */
+    private static void tapUploadChoice(HomeActivity home, View form, String choice) throws InterruptedException {
         find(form, v -> v.getId() == R.id.formsFileUploadButton && v.isShown()).performClick();
         // The sheet is a separate fragment, not part of the form's view tree, so it is looked up
         // on its own.
@@ -176,7 +236,6 @@
         // itself takes the click.
         find(sheet, v -> v.getId() == R.id.bottom_sheet_row && FormSubmitTest.search(v, t -> t instanceof TextView
                 && choice.contentEquals(((TextView) t).getText())) != null).performClick();
-        return form;
     }
 
     /** The upload choices, a bottom sheet the form shows beside itself (in the home's navigation host). */
